The login screen sends whatever is typed straight to the server. A blank email, an address without an "@", or an empty password still shows the loader and makes a network round trip. When the server then rejects it, the stored authentication token is cleared and the user only sees whatever message the server returns. Obviously incomplete credentials should be caught on the device instead, with a clear message and no request. The stored token should stay untouched in that case. Stray spaces around the email, a common paste artefact, should no longer reach the server.

Today onLoginSubmit does three things in a fixed order. It calls view.startLoading(), installs a UserLoginContract.Listener on loginRepository, and calls loginRepository.authenticate(email, password) with the strings exactly as they arrive. Nothing looks at the values first. An empty email field, a typo such as a missing "@", or a forgotten password all go to the repository as they are. The only feedback comes back through onInvalidCredentialsError or onLoginError. Both of those call Util.setToken(getContext(), null) before reporting the message.

That has two costs. The user waits for a round trip that could never succeed. A purely local input mistake also wipes any token that was stored. The wording of the message is whatever the backend chooses, which is probably generic for a missing field. Neither cost depends on the server; both follow from the inputs alone.

I want a local check at the very top of onLoginSubmit, before the loader starts. If the check fails, the presenter reports the message and returns. It does not touch the repository, the listener or the stored token. The view already has two hooks for failures, showErrorMessage and onLoginError, and the existing failure callbacks always call both with the same string. I call both in the same order, so the activity reacts to a local rejection exactly as it reacts to a server one. The only difference is that the loader never appears, so there is nothing to stop.

The check itself goes in a small private method that returns the message to show, or null when the credentials may be sent. It tests three things in order. The trimmed email must not be empty. It must match a simple email shape. The password must not be null or empty. The order matters for what the user sees. When both fields are empty, the email message comes first, which matches the order in which the fields are usually laid out.

For the email shape I use a deliberately loose java.util.regex.Pattern. It requires some non-space, non-"@" characters, then an "@", then a domain part with at least one dot, and no whitespace anywhere. I do not want a full address grammar. The server remains the authority, and a strict pattern risks rejecting real addresses. The goal is only to catch input that cannot be an account name. I compile the pattern once into a static final field rather than on every submit. The three message strings sit beside it as constants, so they are easy to find and change.

I considered validating in the activity instead, since the view owns the text fields. But the presenter is where the login flow is decided. It is the piece that knows a rejected attempt clears the token. Keeping the rule here also means the LoginActivity that the constructor takes gets it for free. I also considered calling the listener's onInvalidCredentialsError path for local failures. That path clears the token, which is exactly what I want to avoid, so the local branch reports through the view directly.

Trimming applies only to the email. Leading and trailing spaces in an address are almost always accidental, often from autocomplete or paste. The trimmed value is both what gets validated and what is passed to authenticate. The password is checked as typed and never trimmed, because spaces can be a legitimate part of it. A password made only of spaces is therefore still sent. A null email is treated as empty rather than throwing, since the method receives whatever the view hands over.

Two examples. With email "alice@example" and password "secret", the present code shows the loader and sends the request. Whatever error comes back then clears the stored token. With the new check the domain has no dot, so the pattern fails. The presenter reports "Please enter a valid email address." through showErrorMessage and onLoginError. It returns with the loader never started and the token as it was. With email "  bob@example.com " and password "pw", the present code sends the address with its spaces. Now the value "bob@example.com" passes the check and is sent, and the success path runs unchanged. It still calls logUser, Util.setToken, the MainActivity.globalToken refresh, checkUserLogo, view.onLoginSuccess and view.displayHomeScreen in the same order.

Other parts need small updates. The header comment at the top of the file describes onLoginSubmit as starting with the loader, which is no longer true. It gains a sentence about the local check and the fact that the token is left alone then. The new import for Pattern goes after the project imports. The listener body stays untouched. The constructor also stays untouched, so the way the module builds the presenter from the activity keeps working. Nothing public is renamed or removed.

Tests should pin down several cases. An empty or whitespace-only email yields the missing-email message with no call to authenticate or setListener. A malformed address yields the invalid-email message. A valid address with an empty or null password yields the missing-password message. In each rejected case startLoading is not called and the token is not cleared. A padded address reaches authenticate in trimmed form. A valid pair still installs the listener before authenticate is invoked.

@@ -1,6 +1,9 @@
 /*
- * Submits login credentials and reacts to the result. onLoginSubmit shows the loader, attaches a
- * listener to UserLoginRepository and starts authentication. On success it persists the user,
+ * Submits login credentials and reacts to the result. onLoginSubmit first checks the credentials
+ * locally: a blank or malformed email or an empty password is reported through the view without
+ * contacting UserLoginRepository and without touching the stored token. Otherwise it trims the
+ * email, shows the loader, attaches a listener to UserLoginRepository and starts authentication.
+ * On success it persists the user,
  * stores the authentication token, saves the company logo through UserDetailsRepository and sends
  * the view to the home screen. Both failure callbacks instead clear the stored token and report
  * the message.
@@ -17,6 +20,8 @@
 import com.zaldafen.ui.activities.MainActivity;
 import com.zaldafen.ui.contracts.LoginContracts;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the LoginActivity
  */
@@ -27,6 +32,12 @@
     public UserLoginContract loginRepository;
     public UserDetailsContract userDetailsRepository;
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
+
     public LoginPresenter(LoginActivity view) {
         super(view);
         this.view = view;
@@ -36,6 +47,14 @@
 
     @Override
     public void onLoginSubmit(String email, String password) {
+        final String trimmedEmail = email == null ? "" : email.trim();
+        String validationError = validateCredentials(trimmedEmail, password);
+        if (validationError != null) {
+            // Nothing is sent, so the stored token is left as it is and the loader never starts.
+            view.showErrorMessage(validationError);
+            view.onLoginError(validationError);
+            return;
+        }
         view.startLoading();
         // The listener is set before authenticate(), so the result callbacks are in place whenever
         // authentication finishes.
@@ -77,7 +96,24 @@
                 view.onLoginError(errorMessage);
             }
         });
-        loginRepository.authenticate(email, password);
+        loginRepository.authenticate(trimmedEmail, password);
+    }
+
+    /**
+     * Returns the message to show for credentials that cannot be valid, or null when they may be
+     * sent. The email is expected to be trimmed already; the password is checked as typed.
+     */
+    private String validateCredentials(String email, String password) {
+        if (email.isEmpty()) {
+            return MISSING_EMAIL_MESSAGE;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
     }
 
     private void checkUserLogo(User user) {
